Tapping send on the photo report screen more than once, before the first reply arrives, sends the same report several times and can stack several result dialogs. A report should go out once per send. If that attempt fails, or the reply cannot be used, sending again must still work.

submitReport checks only that the trimmed text is non-empty, then builds an ApiRequest for ApiUrls.REPORT_PHOTO and executes it. Nothing records that a request is already on its way. The send button in the title bar stays clickable the whole time. ResponseCallback is created with true, which probably shows a loading indicator, but it may not cover the title bar or appear quickly enough. So two fast taps with the text "spam" fire two identical requests carrying the same picId and contextStr. Each success then inflates its own non-cancellable dialog. After the change, the second tap returns at once, and only one request and one dialog result.

I want to keep the button and the layout as they are. I will track the in-flight state in a private field on the activity and check it at the top of submitReport. Disabling the TextView would also work, but the button is a local in addTitleBarItems, so keeping a reference to it would spread the fix further than needed. A boolean fits the existing flow, because every way out of the request passes through the callback.

The flag has to be cleared wherever the user is meant to try again. In onError, the comment already promises that the activity and the typed text stay so the user can send again, so I reset the flag there next to hideLoading. In onSuccess, a reply without note makes getString throw into the catch, and the activity stays open with no dialog. I reset the flag in that catch too, otherwise the screen would be stuck. On a normal success the flag stays set. The dialog cannot be cancelled and its OK button finishes the activity, so no further send is possible anyway.

I place the check before the empty-text check, so a tap while a request is in flight is ignored silently and shows no toast. An empty or whitespace-only text still shows the share_commit_noValue toast and sets no flag. A test should tap twice before the response arrives and expect exactly one request. It should also make the request fail and expect that a second tap sends again.

@@ -40,6 +40,8 @@
     private final String TAG = "ReportPhotoActivity";
     private EditText contentInput;
     private String picId;
+    // True while a report request is waiting for its reply, so repeated taps do not send it again.
+    private boolean isSubmitting;
 
     @Override
     protected void addTitleBarItems(ConstraintLayout contentLayout) {
@@ -92,6 +94,9 @@
      * 提交举报信息
      */
     private void submitReport() {
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it shows the toast and sends no
         // request.
         String content = contentInput.getText().toString().trim();
@@ -100,6 +105,7 @@
             return;
         }
 
+        isSubmitting = true;
         ApiRequest apiRequest = new ApiRequest(ApiUrls.REPORT_PHOTO);
         apiRequest.addParam("picId", picId);
         apiRequest.addParam("contextStr", content);
@@ -138,6 +144,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be used and the activity stays open, so allow sending again.
+                    isSubmitting = false;
                 }
 
 
@@ -147,7 +155,8 @@
             public void onError(Throwable throwable, boolean isNetworkError) {
                 super.onError(throwable, isNetworkError);
                 // After the base error handling, hides the loading indicator. The activity and the
-                // typed text stay, so the user can send again.
+                // typed text stay, and the in-flight flag is cleared, so the user can send again.
+                isSubmitting = false;
                 hideLoading();
             }
         });
